In the circle square screen, the two tabs are described in three separate places: the label list, the position check that picks a page's fragment, and the jump to the starting tab, which always selects item 1. If someone adds or reorders a tab and misses one of these, a label sits above the wrong page or the screen opens on the wrong tab, with no compile error. Each tab's label and page should be defined together, and the starting tab should follow the requested index. Labels, order, pages and opening behaviour must stay as they are today.

In initViews, tabTitlesList holds the labels "广场" and "已加入", and its size also feeds getItemCount. The fragments are chosen elsewhere, in createFragment, where position 0 gives CircleSquareListFragment and every other position gives the followed list. The initial jump has a third view of the same tabs: it checks data against tabTitlesList.size, but then calls setCurrentItem with a literal 1. The comments already admit this coupling. One says that a new tab needs a matching branch in createFragment, and another explains why the literal 1 is acceptable.

The cause is that a tab has no representation of its own. A label and a fragment belong together only because both refer to the same position, and nothing checks that they agree. The else branch makes this worse, because it accepts any position. A third label without a third branch would compile and run, and it would show the followed list a second time under the new label.

I want one ordered list in which each entry carries its label and a way to create its fragment. The title array, the item count and createFragment can all read from that list, so adding a tab becomes one new entry. A small private class, SquareTab, is enough for this. I considered a when expression over the position, but it would still keep the labels and the fragments in two places. An enum would fit less well, because the first tab needs childFragmentManager and requireContext() from the fragment instance, and each enum entry would have to be handed that instance.

Timing matters for the first tab. The list is a property of the fragment, so it is built when the fragment object is constructed, before there is a context or a usable child fragment manager. For that reason each entry holds a lambda and not a finished fragment. The body runs only when the adapter calls createFragment, which is also when the present code resolves the class loader and the fragment factory. A lambda also returns a new fragment on every call, which FragmentStateAdapter requires.

The jump should pass data to setCurrentItem in place of the literal. With data equal to 1, the present lines pass the range check and select item 1, and the new lines do the same. With data equal to 2 and two tabs, the check fails in both versions and no jump happens. The difference appears only if the list grows to three entries: the present lines would accept 2 and still select item 1, while the new lines would select item 2. The bounds themselves stay the same, so 0 and negative values still cause no jump.

There is one theoretical difference in createFragment. The present else branch returns the followed list for position 2 or for a negative position, whereas indexing the list throws for both. The adapter asks only for positions below getItemCount, and that count comes from the same list, so positions 0 and 1 are the only ones requested. I prefer a failure there to a silent wrong page.

Callers should notice nothing. CircleIndexFragment passes its tab position through newArgs, and that value still arrives under "extra_data" with the same meaning. Because the index is now plainly the position in the list, I want the comment on the list to say that reordering the entries changes which tab a caller opens. The comments about the matching branch, the catch-all position and the literal 1 stop being true, so they have to go or be reworded. The label array must remain an array of CharSequence for setUpWithViewPager, which is why the title is declared with that type.

A test should host the fragment with a tab index of 0 and then 1, and check the pager's current item each time. It should also check that the adapter reports two items, that position 0 creates a CircleSquareListFragment, and that position 1 creates the followed list. An index of 2 should leave the pager on item 0. Together these checks fix the tab count, the pages and the opening behaviour that this change has to preserve.

@@ -40,14 +40,31 @@
         activity?.dip(44) ?: 0
     }
 
+    /**
+     * One page of the square: the label shown in the NavigationTab and the factory for its fragment.
+     */
+    private class SquareTab(val title: CharSequence, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. A tab's index here is its pager position, and it is also the
+     * value that newInstance and newArgs take, so reordering the entries changes which tab a
+     * caller opens.
+     */
+    private val squareTabs = listOf(
+        SquareTab("广场") {
+            childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader,
+                CircleSquareListFragment::class.java.name
+            )
+        },
+        SquareTab("已加入") { CircleCardInfoListFragment.newFollowedInstance() }
+    )
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         val indicator = view.findViewById<NavigationTab>(R.id.indicator)
         val vpSquare = view.findViewById<ViewPager2>(R.id.vp_tab)
-        // This list supplies both the tab labels and getItemCount, so adding a tab also needs a
-        // matching branch in createFragment.
-        val tabTitlesList = listOf("广场", "已加入")
-        val tabTitles = tabTitlesList.toTypedArray<CharSequence>()
+        val tabTitles = squareTabs.map { it.title }.toTypedArray()
         indicator.setTabMode(0)
         indicator.setUpWithViewPager(
             tabTitles,
@@ -65,26 +82,22 @@
         vpSquare.offscreenPageLimit = 1
         vpSquare.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitlesList.size
+                return squareTabs.size
             }
 
-            // Any position other than 0 produces the followed list.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, CircleSquareListFragment::class.java.name)
-                else
-                    CircleCardInfoListFragment.newFollowedInstance()
+                return squareTabs[position].newFragment()
             }
         }
         // Missing arguments or a missing key give 0, which leaves the pager on the first tab.
         val data = arguments?.getInt("extra_data") ?: 0
-        // Only indexes from 1 to size - 1 are accepted; with two tabs that is just 1, which is why
-        // the jump below targets item 1 directly.
-        if (data > 0 && data < tabTitlesList.size) {
+        // Only indexes from 1 to size - 1 need a jump: the pager already starts on 0, and an index
+        // outside the list is ignored.
+        if (data > 0 && data < squareTabs.size) {
             // Smooth scrolling is turned off so the initial jump does not animate. The posted
             // runnable turns it back on once the queued work ahead of it has run.
             indicator.getRealNavigator().setSmoothScroll(false)
-            vpSquare.setCurrentItem(1, false)
+            vpSquare.setCurrentItem(data, false)
             indicator.post { indicator.getRealNavigator().setSmoothScroll(true) }
         }
         view.findViewById<View>(R.id.tv_search).setOnClickListener {
